The bean holds three approver slots as six loose fields, and the only way to touch them is one half at a time. A screen that fills or empties a slot has to remember to write both the id and the name, and nothing stops the two halves from drifting apart. Code that needs to know whether any approver is chosen has to test all three ids itself. I want the bean to handle an approver slot as one pair, addressed by its number, with a clear failure for a slot that does not exist. I also want one question answering whether any slot has an id. The existing accessors must keep working exactly as they do.

Today the bean stores each approver as two independent String fields, approveUserId1 with approveUserName1, and so on up to slot 3. Each field has its own plain getter and setter, and the field comment says so plainly: nothing ties an id to its name, so callers must set both. That is the weakness. The pairing exists only in the naming convention, and every screen that works with approvers has to honour it by hand.

I know how the screens use these fields. The exit process screen sets approveUserName1 to null in one place and approveUserId1 and approveUserId3 from a selected item's account in another. It decides whether any approver has been chosen with a triple TextUtils.isEmpty test over the three ids. The settlement screens mix slot-specific calls such as setApproveUserId2(null) and setApproveUserName3(null). These are exactly the spots where one half of a pair gets updated and the other is quietly left behind, and the caller code says nothing about whether that is intended.

What I want is for the bean to treat a slot as the unit. There will be a way to read the id or the name of slot n. There will be one call that writes both halves of slot n together, and one call that empties slot n. Finally there will be a single question asking whether any slot carries a non-empty id. Slot numbers run from 1 to 3, matching the existing field suffixes, so a caller thinking "the second approver" passes 2, not 1.

I considered turning the six fields into an array or a small pair class. That would be the tidier data model, but it would change the fields that the existing accessors read and write. It would also risk altering whatever serialises this bean, since approveUserId1 and its siblings are very probably the property names sent to the server. So I keep the six fields and the twelve accessors untouched. The slot-based methods are a layer over them, dispatching with a switch on the slot number. Nothing that works today behaves differently.

The switch needs a valid slot. I add a public constant for the slot count, 3, so callers looping over approvers have a bound to use instead of a bare literal. I also add a private static check that throws IllegalArgumentException for anything outside 1 to that count, with a message naming the allowed range and the bad value. I prefer throwing over silently ignoring an out-of-range slot. A caller that writes to slot 4 has a bug, and a setter that swallows it would hide the bug. The check returns the slot, so each switch can use it directly as its subject, and the default branch covers slot 3 only because 1 and 2 have their own cases.

The pair setter takes the slot, the id and the name, and assigns both fields of that slot before returning. The clear method simply delegates to it with two nulls. This makes "empty this approver" a single intention rather than two separate setter calls that a later change might split. The plain setters stay as they are, so a caller can still write only a name if that is really what it wants. The field comment is updated to say that the plain setters still write one half at a time, while setApprover and clearApprover write both.

The "any approver" question loops over the slots using the new indexed id getter. It counts a slot as filled when its id is non-null and non-empty. That mirrors what TextUtils.isEmpty treats as empty, null or length zero, so a screen can probably swap its triple test for this call without a change in outcome. I deliberately test only ids, not names. The existing caller logic decides on ids alone, and a slot with a name but no id is not a usable approver for the process. Whitespace-only ids count as filled, as they do under TextUtils.isEmpty. I keep that rather than quietly trimming, which would change the answer compared with today's check.

A concrete example: with a fresh bean, getApproveUserId(1), getApproveUserId(2) and getApproveUserId(3) all return null, and hasAnyApproverId returns false. After setApprover(2, "u2", "Name2"), getApproveUserId(2) returns "u2" and getApproveUserName(2) returns "Name2". The plain getApproveUserId2 returns the same "u2", because both read the same field. hasAnyApproverId now returns true. After clearApprover(2), both getApproveUserId2 and getApproveUserName2 return null again, and hasAnyApproverId goes back to false. Under the present code, reaching that last state takes two setter calls, and forgetting one leaves a stale name.

A second example covers the bounds. getApproveUserId(0) and setApprover(4, "x", "y") both throw IllegalArgumentException. The second carries the message "Approver slot must be between 1 and 3: 4", and no field changes, because the check runs before the switch assigns anything. With ids null, an empty string and null in slots 1 to 3, hasAnyApproverId returns false. With slot 3 holding "abc" it returns true, the same verdict the screens reach today with their three isEmpty tests.

I place the indexed id getter right after the slot 3 id accessors. The indexed name getter, the pair setter and the clear method go after the slot 3 name accessors, so each new method sits next to the fields it covers. The any-id question and the private slot check go at the end of the class, after the detail list accessors. The class header comment gains a sentence saying that approver pairs can also be handled by slot number, with the slot checked. Otherwise it would claim that every access goes through unchecked getters and setters, and that would no longer be the whole story.

Nothing else in the class changes. The condition, the process ids, the status code and the detail list keep their plain accessors, and the detail list getter and setter still share the caller's list reference, as their comment says. The "Every field starts null" remark on condition stays true for the instance fields. The new constant is static and final and sits with the approver fields, so it does not read as one of the nullable instance fields.

None of the caller lines need to change to keep compiling. The bean only gains methods and a constant, and no signature is altered or removed. Moving the screens onto the new calls is a separate, optional step. That step would be worth doing first in the exit process screen, where the triple emptiness test and the half-pair writes sit close together.

A unit test should pin down several things. It should check that each slot's pair setter writes exactly the two fields of that slot and leaves the other slots alone, and that the indexed getters agree with the numbered ones for all three slots. It should check that clearApprover nulls both halves, and that hasAnyApproverId is false for null and empty ids and true as soon as any one slot has a non-empty id. It should also check that slots 0 and 4 throw IllegalArgumentException without modifying any field. A round trip through the plain setters followed by the indexed getters would confirm that the two views really read the same state.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with process ids, a status code, a condition, three approver id and name pairs
- * and a list of detail rows, each exposed through a getter and setter with no checks.
+ * and a list of detail rows, each exposed through a getter and setter with no checks. The approver
+ * pairs can also be read, written and cleared by slot number, which does check the slot.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -18,8 +19,12 @@
     private String processStatusCode;
     private String innerProcessId;
     /**
-     * Approvers are three numbered slots, each an id paired with a name; nothing ties an id to its
-     * name, so callers must set both.
+     * Number of approver slots, numbered from 1 to this value.
+     */
+    public static final int APPROVER_SLOT_COUNT = 3;
+    /**
+     * Approvers are three numbered slots, each an id paired with a name. The plain setters still
+     * write one half of a pair at a time; setApprover and clearApprover write both halves together.
      */
     private String approveUserId1;
     private String approveUserName1;
@@ -105,6 +110,20 @@
         this.approveUserId3 = approveUserId3;
     }
 
+    /**
+     * Returns the approver id held in the given slot, from 1 to APPROVER_SLOT_COUNT.
+     */
+    public String getApproveUserId(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approveUserId1;
+            case 2:
+                return approveUserId2;
+            default:
+                return approveUserId3;
+        }
+    }
+
     public String getApproveUserName3() {
         return approveUserName3;
     }
@@ -113,6 +132,47 @@
         this.approveUserName3 = approveUserName3;
     }
 
+    /**
+     * Returns the approver name held in the given slot, from 1 to APPROVER_SLOT_COUNT.
+     */
+    public String getApproveUserName(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approveUserName1;
+            case 2:
+                return approveUserName2;
+            default:
+                return approveUserName3;
+        }
+    }
+
+    /**
+     * Writes the id and name of one approver slot together, so the pair cannot drift apart.
+     */
+    public void setApprover(int slot, String userId, String userName) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                this.approveUserId1 = userId;
+                this.approveUserName1 = userName;
+                break;
+            case 2:
+                this.approveUserId2 = userId;
+                this.approveUserName2 = userName;
+                break;
+            default:
+                this.approveUserId3 = userId;
+                this.approveUserName3 = userName;
+                break;
+        }
+    }
+
+    /**
+     * Empties both the id and the name of one approver slot.
+     */
+    public void clearApprover(int slot) {
+        setApprover(slot, null, null);
+    }
+
     public List<SettleOutDoorDetailResultDTOListDTO> getSettleOutDoorDetailDTOList() {
         return settleOutDoorDetailDTOList;
     }
@@ -121,4 +181,24 @@
         this.settleOutDoorDetailDTOList = settleOutDoorDetailDTOList;
     }
 
+    /**
+     * Tells whether at least one approver slot holds a non-null, non-empty id.
+     */
+    public boolean hasAnyApproverId() {
+        for (int slot = 1; slot <= APPROVER_SLOT_COUNT; slot++) {
+            String userId = getApproveUserId(slot);
+            if (userId != null && !userId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkApproverSlot(int slot) {
+        if (slot < 1 || slot > APPROVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Approver slot must be between 1 and " + APPROVER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
